Several of the hotels toast tests pass even when the app takes the wrong path. The unknown-ID test checks only the latest toast, "Data not Available", but a refused connection ends on that same toast, so it cannot tell a clean empty answer from a failed request. The offline test reads the toast before any background work runs, so a fetch that still goes out after the warning goes unnoticed. The stopped-server test says three toasts follow but would accept any number, and it never checks that the list stays empty. These tests should fail when the app takes the wrong path.

The error-path tests are weaker than their comments suggest. `unknownHotelShowsToast` starts `Hotels_Detail` with ID "99", runs the pending tasks and asserts that `getTextOfLatestToast()` is "Data not Available". That text is also the last of the three toasts in `unreachableServerShowsToasts`, after "Error in http connection" and "Error converting result". So if the request for ID 99 never reached the stub server, the unknown-ID test would still pass. It looks only at the final message, and both paths share it.

The fix there is to pin that the request went through and was parsed. The test asserts that neither "Error in http connection" nor "Error converting result" was shown, and that exactly one toast appeared. `ShadowToast.showedToast` already appears in this file and checks every toast shown, so `assertFalse` on it is a natural inverse. That needs one new static import from JUnit's `Assert`, alongside `assertEquals` and `assertTrue`. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports. For ID 99 the present lines give one toast, "Data not Available", and pass. They would also pass with three toasts ending on that text. The new lines reject that second case.

`offlineHotelsShowsToast` has a different gap. It calls `goOffline()`, sets up `Hotels` and reads the latest toast at once, without `finishTasks()`. Any request the activity queued despite the warning has not run yet when the assertion fires. Since `goOffline()` probably only changes what connectivity reports while the stub server keeps answering, such a request would fill the list and raise no toast. The present test cannot see that.

So I keep a reference to the activity, run `finishTasks()`, and then assert three things: exactly one toast, that toast is "No internet connection", and the list holds no rows. The method has to declare `throws Exception`, as the other tests that call `finishTasks()` do, since that helper probably throws a checked exception.

`unreachableServerShowsToasts` claims in its comment that three toasts follow, but it asserts only that each of the three texts appeared. A fourth, unexpected toast, or a load that repeats, would go unnoticed. It also never checks that the failure leaves the list empty. I add `assertEquals(3, ShadowToast.shownToastCount())`. I also replace the `showedToast` check for "Data not Available" with a `getTextOfLatestToast()` check, which is strictly stronger: the fallback must come last, not just somewhere. The comment changes to say this.

For the empty-list check I add one small private helper, `assertNoRows`, that takes the `ListView` found by `R.id.SUBGUIDELISTVIEW`. I do not reuse `rows(...)` from the base class. After a failed load the activity may never set an adapter at all, and I cannot rely on that helper tolerating null. The helper accepts either a null adapter or one with a count of zero. Both mean nothing is listed, and that is all the test should require.

The success path gets one extra line. After `Hotels_Detail` shows "Grand Arabia Hotel" and its address, the test asserts that no toast was shown at all. A run that fills the fields but also flashes "Data not Available", say from a second request, would pass today. The error toasts in this file all come from failure paths, so zero is the right count for a clean load through both activities.

I considered changing the tap test too. It taps position 1 and expects ID "2", so it cannot tell a served ID from position plus one. Without knowing the IDs of the other served rows, though, I have nothing certain to assert, so I leave it. `guidesOpensHotels` and `upOpensGuides` check navigation only and have no toast ambiguity, so they stay as they are.

Every existing assertion still holds in its original or a stricter form, and no check is dropped. The new checks rest on counts and texts the file already names: one toast for the unknown ID and for offline, three for a stopped server, none on success. Each test now fails when the app reaches the right final toast by the wrong path.

@@ -6,6 +6,7 @@
 package id.co.dalnono.btj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +49,54 @@
         finishTasks();
         assertEquals("Grand Arabia Hotel", text(detail, R.id.HOTELNAME));
         assertEquals("Jl. Ahmad Yani 51, Banda Aceh", text(detail, R.id.HOTELADDRESS));
+        // Neither the list nor the detail may fall into an error path on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void unknownHotelShowsToast() throws Exception {
         // The assertion expects no row with ID 99, so the server answers [] and reading the first
-        // object fails.
+        // object fails. A refused connection ends on the same toast, so the test also checks that
+        // the request went through and its answer was parsed.
         Robolectric.buildActivity(Hotels_Detail.class, new Intent().putExtra("ID", "99")).setup();
         finishTasks();
+        assertFalse(ShadowToast.showedToast("Error in http connection"));
+        assertFalse(ShadowToast.showedToast("Error converting result"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Data not Available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void offlineHotelsShowsToast() {
+    public void offlineHotelsShowsToast() throws Exception {
+        // The toast alone does not prove the list stays unloaded: running the pending tasks first
+        // catches a request that still goes out after the warning.
         goOffline();
-        Robolectric.setupActivity(Hotels.class);
+        Hotels hotels = Robolectric.setupActivity(Hotels.class);
+        finishTasks();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNoRows((ListView) hotels.findViewById(R.id.SUBGUIDELISTVIEW));
     }
 
     @Test
     public void unreachableServerShowsToasts() throws Exception {
-        // With the server stopped, every connection is refused. Three toasts follow, so the checks
-        // use showedToast, which looks at every toast shown, rather than only the latest one.
+        // With the server stopped, every connection is refused. Exactly three toasts follow, so
+        // the checks pin the count and use showedToast, which looks at every toast shown, for the
+        // first two; the last one must be the final fallback message.
         goDown();
-        Robolectric.setupActivity(Hotels.class);
+        Hotels hotels = Robolectric.setupActivity(Hotels.class);
         finishTasks();
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Error in http connection"));
         assertTrue(ShadowToast.showedToast("Error converting result"));
-        assertTrue(ShadowToast.showedToast("Data not Available"));
+        assertEquals("Data not Available", ShadowToast.getTextOfLatestToast());
+        assertNoRows((ListView) hotels.findViewById(R.id.SUBGUIDELISTVIEW));
+    }
+
+    private static void assertNoRows(ListView list) {
+        // A failed load may leave the adapter unset or set to an empty one; either way nothing is
+        // listed.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
